Every rate entry keeps amount, multiplier and is_percentage as raw text, and the class leaves all parsing to its callers. The obvious way to read them fails on ordinary data. A blank amount throws NumberFormatException and a missing multiplier throws NullPointerException. An is_percentage of "1" reads as false under Boolean.parseBoolean. No single place decides what a missing multiplier or an unreadable amount should mean.

The rate itself should offer safe typed reads of these three values, with neutral fallbacks for missing or malformed text. The stored text and the parcel format must not change.

Today the class is a plain holder. It has five String fields, getters and setters that return and store them untouched, and a Parcelable implementation that writes and reads them in declaration order. The header comment says it outright: no arithmetic is done here, so callers must parse the values. The adapter that lists these rates, and whatever works out the extra fare from them, each have to turn the text into numbers and a yes-or-no flag on their own.

That is the weakness I want to close. The data that reaches the class is not guaranteed to be clean. A field the server leaves out stays null after deserialisation. Parcel.writeString accepts null and readString gives null back, so a null survives every trip through CREATOR. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A caller that wraps its parse in a catch for NumberFormatException, which is the natural thing to write, still crashes on a rate with no multiplier. A blank or space-only amount throws NumberFormatException, and any caller that doesn't guard it crashes there too. The flag is worse: Boolean.parseBoolean("1") is false. If the backend sends 1 or 0, a percentage rate quietly turns into a flat one.

I see two ways to fix this. One is to change the field types to double and boolean. That would change what getAmount and the other getters return, break every caller, and change the parcel layout, since writeString would have to become writeDouble. Parcels and any field-based JSON mapping depend on that layout, so I rule it out. The other is to leave the text exactly as it is and add typed accessors beside the existing getters. I take the second. Nothing that reads getAmount, getMultiplier or getIs_percentage today gets anything different. writeToParcel and createFromParcel are not touched, so their order-sensitive comment stays true.

For the numbers I add one private static helper that takes the text and a fallback. If the text is null, or empty after trimming, it returns the fallback. Otherwise it tries Double.parseDouble. A NumberFormatException gives the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs in a fare, so a result that is NaN or infinite gives the fallback too. That way a caller can never get a number that poisons later sums. Trimming before the emptiness check makes a string of spaces count as missing rather than malformed, though both end at the same fallback.

The fallbacks need a clear meaning, so I name them as constants next to the fields. The amount falls back to 0, which contributes nothing to a fare. The multiplier falls back to 1, because that leaves the amount unscaled. A multiplier of 0 would silently zero out a rate whose multiplier text was merely absent, which is the wrong failure. An explicit "0" from the server still parses to 0.0, because the fallback only covers text that cannot be read.

For the flag I accept "1" and "true" in any case, with surrounding spaces ignored. Everything else is false, including null, "0", "false" and an empty string. This covers both encodings a backend plausibly uses, without guessing at stranger ones. I keep this check inline in the flag accessor rather than going through the number helper. Treating any non-zero number as true would make "2" or "-1" count as a percentage, and I don't want to invent that meaning.

Two examples show the difference. First, a rate with amount "12.50", multiplier null and is_percentage "1". Under the present code, a caller doing Double.parseDouble on the multiplier gets a NullPointerException, and Boolean.parseBoolean on the flag gives false. Under the new code, getAmountValue returns 12.5, getMultiplierValue returns 1.0 and isPercentage returns true, while getMultiplier still returns null and getIs_percentage still returns "1". Second, a rate with amount " ", multiplier "abc" and is_percentage "TRUE". Today the amount throws NumberFormatException; with the change it reads as 0.0, the multiplier reads as 1.0 and the flag as true.

The header comment becomes false once the class offers typed reads, so I rewrite it. It now says the text is stored and parceled exactly as received, that the typed accessors read it leniently with neutral fallbacks, and that the Parcelable part works as before. Each new accessor gets a short comment saying which inputs produce the fallback, so a caller doesn't have to read the helper to know what it gets.

There is one thing to check later: whether the project serialises these models with a getter-based mapper. If so, the new public methods could show up as extra properties. The field names with underscores point to field-based mapping, so probably nothing changes there. The existing adapter keeps working with getList returning the same objects, and it can move to the typed reads whenever convenient.

A test should pin down the fallbacks and the flag table, and it should confirm that nothing else moved. Null, empty, space-only, "abc", "NaN" and "Infinity" amounts should each give 0.0. The same inputs for the multiplier should give 1.0, while "0" gives 0.0 and " 2.5 " gives 2.5. The flag should be true for "1", "true", "TRUE" and " true ", and false for null, "0", "false", "yes" and "". A round trip through writeToParcel and CREATOR with a null multiplier should give back a null from getMultiplier and 1.0 from the typed read. That shows the parcel and the raw getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one rate entry of the fare-settings record, with all five values kept as text, including
- * amount, multiplier and is_percentage. No arithmetic is done here, so callers must parse the
- * values. It is Parcelable, so lists of it can be written with writeTypedList and rebuilt through
- * CREATOR.
+ * amount, multiplier and is_percentage. The text is stored and parceled exactly as received; the
+ * typed accessors read it leniently, falling back to a neutral value when it is missing or not a
+ * number, so callers need not parse it themselves. It is Parcelable, so lists of it can be written
+ * with writeTypedList and rebuilt through CREATOR.
  */
 package info.teldanor.Models.Response;
 
@@ -17,12 +18,25 @@
     private String id;
     private String rate_name;
 
+    /** Amount used when the amount text is missing or not a finite number; adds nothing. */
+    private static final double DEFAULT_AMOUNT = 0d;
+    /** Multiplier used when the multiplier text is missing or not a finite number; leaves the amount unscaled. */
+    private static final double DEFAULT_MULTIPLIER = 1d;
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number, or DEFAULT_AMOUNT when the text is null, blank or not a
+     * finite decimal number. The stored text is left unchanged.
+     */
+    public double getAmountValue() {
+        return parseDecimal(amount, DEFAULT_AMOUNT);
     }
 
     public String getMultiplier() {
@@ -33,12 +47,32 @@
         this.multiplier = multiplier;
     }
 
+    /**
+     * Returns the multiplier as a number, or DEFAULT_MULTIPLIER when the text is null, blank or not
+     * a finite decimal number. An explicit "0" still reads as 0.
+     */
+    public double getMultiplierValue() {
+        return parseDecimal(multiplier, DEFAULT_MULTIPLIER);
+    }
+
     public String getIs_percentage() {
         return is_percentage;
     }
 
     public void setIs_percentage(String is_percentage) {
         this.is_percentage = is_percentage;
+    }
+
+    /**
+     * Returns true when is_percentage holds "1" or "true" (any case, surrounding spaces ignored),
+     * and false for anything else, including null.
+     */
+    public boolean isPercentage() {
+        if (is_percentage == null) {
+            return false;
+        }
+        String flag = is_percentage.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getId() {
@@ -55,6 +89,27 @@
 
     public void setRate_name(String rate_name) {
         this.rate_name = rate_name;
+    }
+
+    // Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or
+    // malformed text, and accepts "NaN" and "Infinity"; all of these yield the fallback instead.
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
